The logic for an "an+b" expression is longer than the rule it expresses. The match check repeats the same divisibility test in a positive-step and a negative-step branch, writing the plus sign goes through nested conditions, and parsing applies an optional sign to optional digits twice in near-identical statements. Each copy has to be kept in step by hand, so a correction to one is easily missed in the other. Please simplify these parts so that each rule is stated once. Matching results, the generated text and the parsed values must all stay exactly as they are today.

The match check computes relative as index + 1 - offset and then splits three ways on the sign of step. The positive branch rejects a negative relative or one that step does not divide. The negative branch rejects a positive relative or, again, one that step does not divide. The zero case rejects anything but zero, and whatever survives falls through to a final return true. So the remainder test is written twice, and every condition is phrased as a reason to fail, which means I have to negate each one in my head to see what matches.

The rule itself is short: with a zero step only the offset matches, and otherwise relative must be a multiple of step lying on the side of the offset that step points to. I want the code to read like that. The zero case goes first, because the remainder by zero would throw an ArithmeticException, and then a single return carries the one divisibility test together with a side test chosen by the sign of step.

A tempting shorter form is to check that relative / step is not negative, which covers both directions without asking for the sign. I decide against it. Integer division wraps when the smallest int is divided by -1 and gives a negative quotient, whereas the present negative branch accepts that pair. It is an extreme that real element positions hardly reach, but a simplification that is meant to change nothing should not need that excuse. Comparing relative with zero directly, in the direction given by step, keeps every combination of inputs the same.

Take step -1 and offset 3, the expression -n+3. For index 1, relative is -1: today the negative branch finds it neither positive nor indivisible, so the result is true, and the new expression gets remainder 0 and -1 <= 0, also true. For index 4, relative is 2: today the relative > 0 test returns false, and in the new form the remainder is still 0 but 2 <= 0 fails, so it is false as well.

In the text output, the plus sign depends on two things at once: the offset is positive and a step has been written. Today those are two nested ifs with a comment on each level. One combined condition says the same, and the two comments fold into one. An expression with step 0 and offset 5 still gets no plus, while step 2 and offset 1 still does. The enclosing condition that decides whether the offset is written at all stays as it is.

In parsing, step and offset are both built from a sign group and a digits group: take a default when there are no digits, parse them otherwise, and negate when the sign is a minus. The real differences are the default, 1 for the step and 0 for the offset, and how absence shows up, as an empty string for one and as null for the other. A small private method that takes the sign, the digits and the default can cover both, as long as it treats null and empty alike. For -n+3 the step has a minus and no digits, so the default 1 becomes -1, and the offset parses to 3, just as now.

I considered folding the sign into the digits and letting Integer.parseInt handle both. That would alter the limits: a step of -2147483648 throws a NumberFormatException today because the digits are parsed before the negation, and it would start to be accepted. So the sign stays separate and is applied afterwards. For the same reason I leave the branch for a lone offset alone, since it already parses its sign and digits together and has no twin to merge with.

The selectors that call matches and getText, and the selector parser that calls parse, need no change, since the signatures and results stay put. Tests should pin matches for a positive, a negative and a zero step on both sides of the offset and exactly on it. They should also cover the text for 2n+1, 2n-1, n and 5, and parsing with the step digits missing, with a minus on either part, and with no offset at all.

@@ -23,26 +23,13 @@
 		// match; index 1 gives 1 and does not.
 		int relative = index + 1 - offset;
 
-		if (step > 0)
-		{
-			if (relative < 0 || relative % step != 0)
-			{
-				return false;
-			}
-		}
-		else if (step < 0)
-		{
-			// Negative step implies skipping backwards starting at offset.
-			// Does not apply if the current item was ahead of the offset.
-			if (relative > 0 || relative % step != 0)
-			{
-				return false;
-			}
-		}
 		// Zero step matches only the offset itself.
-		else if (relative != 0) return false;
+		if (step == 0)
+			return relative == 0;
 
-		return true;
+		// Positive step counts forwards from offset, negative step backwards, so relative must be a
+		// multiple of step that does not lie on the other side of offset.
+		return relative % step == 0 && (step > 0 ? relative >= 0 : relative <= 0);
 	}
 
 	/**
@@ -69,19 +56,20 @@
 		//step is zero - always write the offset
 		if (offset != 0 || step == 0)
 		{
-			//add the plus in "-an+b"
-			if (offset > 0)
-			{
-				if (step != 0)
-				{
-					//skip if no step was written
-					sb.append('+');
-				}
-			}
+			//add the plus in "-an+b", skip it if no step was written
+			if (offset > 0 && step != 0)
+				sb.append('+');
 			MapUtil.appendText(sb, NumberFormatter.format(offset));
 		}
 
 		return sb.toString();
+	}
+
+	// Only "-" negates; digits that are null or empty stand for defaultValue.
+	private static int signedValue(String sign, String digits, int defaultValue)
+	{
+		int value = digits == null || digits.length() == 0 ? defaultValue : Integer.parseInt(digits);
+		return "-".equals(sign) ? -value : value;
 	}
 
 	/**
@@ -132,12 +120,8 @@
 			return null;
 		if (m.group(5) != null)
 			return new NthExpression(0, Integer.parseInt(m.group(5).replace("+", "")));
-		int step = m.group(2).length() == 0 ? 1 : Integer.parseInt(m.group(2));
-		if ("-".equals(m.group(1)))
-			step = -step;
-		int offset = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
-		if ("-".equals(m.group(3)))
-			offset = -offset;
+		int step = signedValue(m.group(1), m.group(2), 1);
+		int offset = signedValue(m.group(3), m.group(4), 0);
 		return new NthExpression(step, offset);
 	}
 }
